The paired-devices screen fills its top and bottom ad containers with two near-identical blocks of about forty lines each. The only differences are the container, the collapsible-banner flag, a log label, and which native callback and listener flag are used. The empty-view visibility rule and the BLUETOOTH_CONNECT permission check are also written out several times. Any future fix to ad loading or to the empty state has to be repeated by hand, and a copy can easily drift. Please consolidate this so each rule is written once, with no change in behaviour.

In onCreate, the activity reads Splash_Screen.bannerPreviouslyPairedTop and branches on it. Code 1 calls PermissionFlow.loadBanner, code 2 calls PermissionFlow.loadCollapsibleBanner with true, and code 3 builds a native AdLoader. The native path registers DelegatingHandler(this, 23) and PermissionFlag(6), sets the q8 native options, builds the loader and a request with one test device id, and then loads it either on AdExecutors.background or synchronously through the delegate. It then does the same for bannerPreviouslyPairedBottom, step for step.

The bottom copy differs in only a few ways. It uses bottomAdContainer, passes false for the collapsible flag, and logs " settingBottom: " instead of " settingTop: ". Its native path registers ValueHolder(this, 28) and PermissionFlag(7). Everything else is character for character the same: the q8 arguments, both RemoteException handlers with their messages, the test device id, the t7.a(context) call and the S7/AdFlagStore condition. This is the main weakness. A change to the request, for example another test device or different native options, has to be made twice, and nothing ties the copies together.

I will fold both blocks into one private method. It takes the type code, the container and a boolean saying whether this is the top slot. The boolean is needed anyway, because the collapsible call already takes exactly that value: true for the top and false for the bottom. Inside the native branch, the same boolean picks the callback pair. The top slot gets DelegatingHandler 23 with flag 6, and the bottom slot gets ValueHolder 28 with flag 7. The log line becomes the label chosen by the boolean plus the type code. The code was read from the same Splash_Screen field just before, so the logged text matches today's exactly.

I considered a helper that only covers the native tail: options, build, request and load, given an already configured builder. That avoids naming the two callbacks inside the helper, but it leaves the banner and collapsible dispatch duplicated, along with the log line and builder creation. Another option is to pass the callback object and the listener flag in as parameters. That would need a shared type for DelegatingHandler and ValueHolder in the parameter list. Both are passed to forNativeAd, so they probably implement the same native-ad listener interface, but I would rather not depend on that here. Choosing them inside the method with an if on the boolean keeps each call site exactly as it is today, with the same constructor arguments.

Call order matters for ads, so I keep it. The top slot is still handled before the bottom slot. Within the native path the order stays forNativeAd, then withAdListener, then setNativeAdOptions in its try, then build, then request construction, t7.a, and finally the executor-or-synchronous load. The failure handling is unchanged. A RemoteException while setting options is logged with AdLog.warn and the loader is still built. A RemoteException on load is logged with AdLog.error. The native path never touches the container parameter, just as the current native path never touches topAdContainer or bottomAdContainer directly. DelegatingHandler and ValueHolder probably reach the containers through the activity's public fields, and those fields keep their names.

Here is one example. With bannerPreviouslyPairedTop equal to 3 and bannerPreviouslyPairedBottom equal to 1, the current lines log " settingTop: 3" and start a native load with DelegatingHandler 23 and flag 6. They then call loadBanner on bottomAdContainer. The new lines call the helper with (3, topAdContainer, true), which takes the native branch, logs " settingTop: 3" and registers the same pair. The second call, (1, bottomAdContainer, false), calls loadBanner on the bottom container. The observable sequence is identical.

A second example uses codes 2 and 5. Today, the top slot logs " collapsibleBannerAd: " and calls loadCollapsibleBanner with true, and the bottom slot matches none of 1, 2 or 3, so it stays empty. With the helper, the first call takes the code-2 branch with top set to true and passes true. The second call with code 5 falls through all three conditions and does nothing. No else clause is introduced, so unknown codes keep leaving the container empty. I also move the comment that explains codes 1 to 3 onto the helper, because it describes the shared dispatch.

The second duplication is the empty-view rule. onCreate checks deviceItems.size() == 0 and sets visibility to the raw values 0 or 4. loadPairedDevices sets it with View.VISIBLE or View.INVISIBLE based on deviceItems.size(). unpairDevice does the same based on deviceAdapter.entries.size(). These are the same decision in three places and three spellings. The raw 0 and 4 are the values of View.VISIBLE and View.INVISIBLE. entries is the very list assigned from deviceItems in onCreate, as the comments on the fields already state. So a single method that sets View.VISIBLE when deviceItems is empty and View.INVISIBLE otherwise gives the same result in all three places. The comment in unpairDevice about entries being deviceItems is still true, and I will reword it to fit the call.

The third duplication is the BLUETOOTH_CONNECT check in loadPairedDevices. It appears once at the top and again inside the loop, each time as PermissionRequester.checkPermission(this, "android.permission.BLUETOOTH_CONNECT") != 0. A small boolean method returning whether that call equals 0 removes the repeated permission string. I keep both checks and their positions. The in-loop check still runs after a device has been added to devices and before its DeviceItem is added. That ordering is odd, but changing what ends up in the lists is outside a refactor. The early return before the adapter is touched, when the permission is missing, also stays as it is.

The edge cases in the new helpers are small. The empty-view method is only called after onCreate has assigned emptyView and deviceItems. It runs in onCreate after the adapter setup and after the Dexter check or the direct load, and loadPairedDevices and unpairDevice are only reached later. This holds even when Dexter's PermissionResultHandler calls loadPairedDevices synchronously on the same thread, because deviceItems and emptyView are both assigned before the Dexter chain starts. If the permission check fails, loadPairedDevices returns before its final visibility call, exactly as today.

Nothing outside the class needs to change. The public fields topAdContainer, bottomAdContainer, emptyView, deviceList, bluetoothAdapter and the static defaultValue keep their names and types. loadPairedDevices and unpairDevice keep their public final signatures, so PermissionResultHandler, PairedDevicesRetryListener and FoundDeviceViewHolder compile and behave as before. The new methods are private, so they add nothing that callers could start to depend on.

The existing unit test already covers the empty view. It checks that emptyView is INVISIBLE with two rows, that clicking pair_button on a row leaves one row named "Speaker", and that after the last unpair there are no children and emptyView is VISIBLE. That exercises the unified empty-view method on the unpairDevice path and on the load path. A useful addition would be a test that sets the two Splash_Screen codes before launching the screen. With codes outside 1 to 3, both containers should stay empty. With code 1 for the bottom slot only, the top container should stay empty while the bottom one requests a banner. That pins down the dispatch the helper now owns.

What remains is a single place that decides how a slot is filled, one rule for the empty view and one spelling of the permission check. The onCreate body shrinks to two calls for the ads. Later changes to the ad request or the native options touch one method, and the top and bottom slots can no longer drift apart.

@@ -94,97 +94,8 @@
         setContentView(R.layout.activity_previously_paired_devices);
         topAdContainer = (LinearLayout) findViewById(R.id.settingstop);
         bottomAdContainer = (LinearLayout) findViewById(R.id.settingsbottom);
-        int topAdType = Splash_Screen.bannerPreviouslyPairedTop;
-
-        // Code 1 loads a banner, 2 a collapsible banner (true for top), and 3 a native ad. Other
-        // values leave the container empty.
-        if (topAdType == 1) {
-            PermissionFlow.loadBanner(this, topAdContainer);
-        } else if (topAdType == 2) {
-            Log.d("adtype", " collapsibleBannerAd: ");
-            PermissionFlow.loadCollapsibleBanner(this, topAdContainer, true);
-        } else if (topAdType == 3) {
-            Log.d("adtype", " settingTop: " + Splash_Screen.bannerPreviouslyPairedTop);
-            String placementId = getString(R.string.admobnative);
-            AdLoader.Builder loaderBuilder = new AdLoader.Builder(this, placementId);
-
-            // The top and bottom native ads use different load callbacks and listener flags
-            // (DelegatingHandler 23 with flag 6, ValueHolder 28 with flag 7).
-            loaderBuilder.forNativeAd(new DelegatingHandler(this, 23));
-
-            loaderBuilder.withAdListener(new PermissionFlag(6));
-
-            // A failure to set the native ad options is logged and the loader is still built.
-            try {
-                loaderBuilder.delegate.setNativeAdOptions(new q8(4, false, -1, false, 1, null, false, 0, 0, false, 0));
-            } catch (RemoteException e3) {
-                AdLog.warn("Failed to specify native ad options", e3);
-            }
-
-            AdLoader adLoader = loaderBuilder.build();
-
-            AdRequestBuilder requestBuilder = new AdRequestBuilder();
-            requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            AdRequestData request = new AdRequestData(requestBuilder);
-
-            Context context = adLoader.context;
-            t7.a(context);
-
-            // When the flag is on, the ad request goes to a background executor
-            if ((Boolean) S7.c.t() && (Boolean) AdFlagStore.instance.flags.a(t7.ia)) {
-                AdExecutors.background.execute(new oy(adLoader, 18, request));
-            } else {
-                // Synchronous path: the request is turned into parcels and loaded through the
-                // delegate. A RemoteException is only logged.
-                try {
-                    adLoader.delegate.loadAd(AdRequestParcels.fromRequest(context, request));
-                } catch (RemoteException e3) {
-                    AdLog.error("Failed to load ad.", e3);
-                }
-            }
-        }
-
-        int bottomAdType = Splash_Screen.bannerPreviouslyPairedBottom;
-
-        if (bottomAdType == 1) {
-            PermissionFlow.loadBanner(this, bottomAdContainer);
-        } else if (bottomAdType == 2) {
-            Log.d("adtype", " collapsibleBannerAd: ");
-            PermissionFlow.loadCollapsibleBanner(this, bottomAdContainer, false);
-        } else if (bottomAdType == 3) {
-            Log.d("adtype", " settingBottom: " + Splash_Screen.bannerPreviouslyPairedBottom);
-            String placementId = getString(R.string.admobnative);
-            AdLoader.Builder loaderBuilder = new AdLoader.Builder(this, placementId);
-
-            loaderBuilder.forNativeAd(new ValueHolder(this, 28));
-
-            loaderBuilder.withAdListener(new PermissionFlag(7));
-
-            try {
-                loaderBuilder.delegate.setNativeAdOptions(new q8(4, false, -1, false, 1, null, false, 0, 0, false, 0));
-            } catch (RemoteException e3) {
-                AdLog.warn("Failed to specify native ad options", e3);
-            }
-
-            AdLoader adLoader = loaderBuilder.build();
-
-            AdRequestBuilder requestBuilder = new AdRequestBuilder();
-            requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            AdRequestData request = new AdRequestData(requestBuilder);
-
-            Context context = adLoader.context;
-            t7.a(context);
-
-            if ((Boolean) S7.c.t() && (Boolean) AdFlagStore.instance.flags.a(t7.ia)) {
-                AdExecutors.background.execute(new oy(adLoader, 18, request));
-            } else {
-                try {
-                    adLoader.delegate.loadAd(AdRequestParcels.fromRequest(context, request));
-                } catch (RemoteException e3) {
-                    AdLog.error("Failed to load ad.", e3);
-                }
-            }
-        }
+        loadAdSlot(Splash_Screen.bannerPreviouslyPairedTop, topAdContainer, true);
+        loadAdSlot(Splash_Screen.bannerPreviouslyPairedBottom, bottomAdContainer, false);
 
         this.emptyView = (TextView) findViewById(R.id.empty);
         ((ImageView) findViewById(R.id.lnr_back_mypaired)).setOnClickListener(new ScreenClickListener(this, 2));
@@ -214,17 +125,69 @@
 
         // Sets the empty view from the rows present at this point. loadPairedDevices sets it again
         // after it fills the list.
-        if (this.deviceItems.size() == 0) {
-            this.emptyView.setVisibility(0);
-        } else {
-            this.emptyView.setVisibility(4);
+        updateEmptyView();
+    }
+
+    /**
+     * Fills one ad container from its type code. Code 1 loads a banner, 2 a collapsible banner
+     * (true for top), and 3 a native ad. Other values leave the container empty.
+     */
+    private void loadAdSlot(int adType, LinearLayout container, boolean top) {
+        if (adType == 1) {
+            PermissionFlow.loadBanner(this, container);
+        } else if (adType == 2) {
+            Log.d("adtype", " collapsibleBannerAd: ");
+            PermissionFlow.loadCollapsibleBanner(this, container, top);
+        } else if (adType == 3) {
+            Log.d("adtype", (top ? " settingTop: " : " settingBottom: ") + adType);
+            String placementId = getString(R.string.admobnative);
+            AdLoader.Builder loaderBuilder = new AdLoader.Builder(this, placementId);
+
+            // The top and bottom native ads use different load callbacks and listener flags
+            // (DelegatingHandler 23 with flag 6, ValueHolder 28 with flag 7).
+            if (top) {
+                loaderBuilder.forNativeAd(new DelegatingHandler(this, 23));
+                loaderBuilder.withAdListener(new PermissionFlag(6));
+            } else {
+                loaderBuilder.forNativeAd(new ValueHolder(this, 28));
+                loaderBuilder.withAdListener(new PermissionFlag(7));
+            }
+
+            // A failure to set the native ad options is logged and the loader is still built.
+            try {
+                loaderBuilder.delegate.setNativeAdOptions(new q8(4, false, -1, false, 1, null, false, 0, 0, false, 0));
+            } catch (RemoteException e3) {
+                AdLog.warn("Failed to specify native ad options", e3);
+            }
+
+            AdLoader adLoader = loaderBuilder.build();
+
+            AdRequestBuilder requestBuilder = new AdRequestBuilder();
+            requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+            AdRequestData request = new AdRequestData(requestBuilder);
+
+            Context context = adLoader.context;
+            t7.a(context);
+
+            // When the flag is on, the ad request goes to a background executor
+            if ((Boolean) S7.c.t() && (Boolean) AdFlagStore.instance.flags.a(t7.ia)) {
+                AdExecutors.background.execute(new oy(adLoader, 18, request));
+            } else {
+                // Synchronous path: the request is turned into parcels and loaded through the
+                // delegate. A RemoteException is only logged.
+                try {
+                    adLoader.delegate.loadAd(AdRequestParcels.fromRequest(context, request));
+                } catch (RemoteException e3) {
+                    AdLog.error("Failed to load ad.", e3);
+                }
+            }
         }
     }
 
     public final void loadPairedDevices() {
         // Without BLUETOOTH_CONNECT the method returns before touching the adapter, leaving the
         // list and the empty view unchanged.
-        if (PermissionRequester.checkPermission(this, "android.permission.BLUETOOTH_CONNECT") != 0) {
+        if (!hasConnectPermission()) {
             return;
         }
         Set<BluetoothDevice> bondedDevices = this.bluetoothAdapter.getBondedDevices();
@@ -243,7 +206,7 @@
             // each row.
             deviceListAdapter.devices = devices;
             this.devices.add(d);
-            if (PermissionRequester.checkPermission(this, "android.permission.BLUETOOTH_CONNECT") != 0) {
+            if (!hasConnectPermission()) {
                 return;
             }
             DeviceItem item = new DeviceItem(d.getName(), d.getAddress());
@@ -251,7 +214,7 @@
             this.deviceList.setAdapter(this.deviceAdapter);
             this.deviceAdapter.notifyDataSetChanged();
         }
-        this.emptyView.setVisibility(this.deviceItems.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        updateEmptyView();
     }
 
     public final void unpairDevice(int position) {
@@ -277,6 +240,18 @@
         this.deviceAdapter.notifyItemRangeRemoved(position, 1);
 
         // entries is deviceItems, so the empty view shows as soon as the last device is unpaired.
-        this.emptyView.setVisibility(this.deviceAdapter.entries.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there are no rows and hides it (INVISIBLE) otherwise. deviceItems
+     * is the same list as deviceAdapter.entries.
+     */
+    private void updateEmptyView() {
+        this.emptyView.setVisibility(this.deviceItems.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasConnectPermission() {
+        return PermissionRequester.checkPermission(this, "android.permission.BLUETOOTH_CONNECT") == 0;
     }
 }
